Uploading several files at once is awkward today. Screens that send a set of photos or clips have to call the single-file upload once per Uri, juggle one cancellation handle per file, and work out for themselves when every file is done or which one broke. The uploader should accept a list of images or videos and upload them one after another with the same MIME type and params. It should report progress and success per file, announce when the whole set has finished, say which file failed and stop there, and allow cancelling the whole batch with one handle.

Right now the public surface of this uploader is strictly one Uri per call. uploadImage, uploadVideo and uploadVideoWithDpi each pick a MIME type and a params map and forward to upload. upload builds the multipart "file" part, subscribes to doRequest on the configured scheduler or Schedulers.io(), and delivers onSucceed or onFailed on the main thread. Each call returns its own Subscription. Nothing in the class knows that two uploads belong together.

That becomes a real gap when a screen holds a list of Uris. A caller who loops over uploadImage starts every request at once on the io scheduler and ends up with a pile of Subscriptions to cancel. Progress callbacks arrive interleaved with no file index, so the caller cannot tell which bar to move. There is also no moment at which "all done" is known, short of counting successes by hand. Each caller would rebuild the same bookkeeping, and do it slightly differently.

I want one entry point that takes a list plus a MIME type and params, and uploads the files sequentially through the existing upload path. Sequential rather than parallel is deliberate. It keeps one request on the wire at a time, which is the same load a single upload puts on the server. It makes the order of results match the order of the input. It also gives the failure policy a natural meaning: the first failure stops the batch, and later files are never sent. That matters when the set only makes sense as a whole, and it avoids spending bandwidth on files whose siblings already failed.

I also considered building the batch as one Rx chain, Observable.from over the Uris with concatMap into doRequest. That would mean unpacking ApiResponse myself. Today the success/failure split lives entirely inside ResponseCallback's onResponseSucceed and onResponseFailed, which upload already relies on. Re-implementing that split would probably diverge from how ResponseCallback treats error codes. Reusing upload for each file keeps exactly the current per-file behaviour: the same multipart part, the same scheduler choice, main-thread delivery, and the superclass onResponseFailed handling. The batch logic then only decides what to start next.

The chaining is a small recursive step. It takes the snapshot list, the current index, the MIME type, the params, the responses collected so far, the caller's batch callback and a shared holder for the current request. For the current file it calls upload with an internal UploadCallback. That callback forwards onProgress and onByteCount with the file index, records the response on success, reports onFileSucceed, and then moves to the next index. On failure it reports the index and the long code and does not go on. When the index reaches the end of the list it hands the collected responses, wrapped unmodifiable, to onAllSucceed.

For cancellation I use RxJava 1's SerialSubscription, from the library the file already depends on. Each file's Subscription is set into it. Setting a new one unsubscribes the previous one, which at that point has already delivered its result. Unsubscribing the SerialSubscription that the batch method returns cancels whichever upload is running. Before starting the next file the step checks isUnsubscribed. Otherwise a success that arrives just before cancellation would still build and subscribe the next request, because upload subscribes before the holder gets a chance to reject it. All results are delivered on the main thread through observeOn, so the check and any cancel issued from UI code run on the same thread and do not race. I also rely on the main-thread scheduler posting asynchronously. That makes upload return, and its Subscription get stored, before its callback can fire. This is probably true for AndroidSchedulers.mainThread, but it is worth keeping in mind.

There is one subtlety. Moving to the next file happens inside onResponseSucceed of the finished request, and setting the next Subscription unsubscribes that finished subscriber while it is still delivering. The request is already complete at that point. Skipping whatever ResponseCallback does after its success hook should be harmless, but it is probably worth checking that ResponseCallback does no essential work in onCompleted.

The new callback type mirrors UploadCallback. onFileProgress and onFileByteCount carry the index and stay @WorkerThread, because they come straight from UriRequestBody while the body is written. onFileSucceed is optional with an empty body. onAllSucceed and onFailed are abstract, since every batch caller has to handle both endings. It cannot simply extend UploadCallback, because the single-file signatures have no index and would be ambiguous for a batch.

For convenience and symmetry with the single-file methods, I add an image variant that passes IMAGE_MIME_TYPE and an empty map, and a video variant that takes a dpi. The dpi rule already written in uploadVideoWithDpi, where a null or empty dpi adds no "dpi" entry, should not be duplicated. So I pull the map building into a small static helper used by both uploadVideoWithDpi and the new video batch method. The comment about the empty params map stays true and now mentions the batch method as well. uploadVideoWithDpi sends exactly the same map as before.

Edge cases. The caller's list is copied, so clearing or changing it mid-batch does not shift the indices. The params map is copied too, so one map object is not mutated under the requests. An empty list finishes at once: onAllSucceed receives an empty list synchronously on the calling thread, and the returned Subscription never held a request. A null callback is tolerated in the same way upload tolerates one. Every call into it is guarded, and the batch still runs to its end or to the first failure. Cancelling after the last success but before onAllSucceed cannot happen, because the completion call runs in the same main-thread callback as that last success. Cancelling after completion is a no-op.

Take two image Uris, a and b. Today a caller loops over uploadImage. Both requests start together on io, progress from both reaches one shared callback with nothing to tell them apart, and the caller gets two Subscriptions and two independent onSucceed calls in whatever order the server answers. Under the new lines, the image batch call sends a first. Progress arrives as onFileProgress(0, …). On success onFileSucceed(0, r0) fires and only then does b start, followed by onFileSucceed(1, r1) and onAllSucceed with [r0, r1]. If a fails with code 500, the caller gets onFailed(0, 500) and b is never uploaded.

For a video batch with dpi "720", each file's request carries the params map with "dpi" set to "720", just as uploadVideoWithDpi sends for one file. With an empty dpi, each request gets an empty map, matching uploadVideo.

Nothing existing changes shape. upload, uploadImage, uploadVideo and uploadVideoWithDpi keep their signatures, MIME types, params and callback behaviour, and the "rest/video" tag on ResponseCallback is untouched. The header comment describing the class's flow gains a sentence about batches, so it stays accurate. The new imports are ArrayList, Collections and List from java.util, plus SerialSubscription from rx.subscriptions.

Tests should use a subclass whose doRequest returns controllable Observables and an immediate scheduler set through setScheduler. They should pin down that the second request is not subscribed until the first succeeds, and that indices in onFileSucceed and onFailed match list positions. They should check that onAllSucceed receives responses in input order, and that a failure on index 0 prevents any request for index 1. They should also check that unsubscribing the returned Subscription mid-batch cancels the running request and starts no further file. An empty list should yield onAllSucceed with an empty list.

@@ -4,7 +4,9 @@
  * uploadVideoWithDpi pick the MIME type and business params, then hand off to upload. upload
  * builds the part, asks the subclass's doRequest for the request Observable, subscribes on the
  * configured scheduler or Schedulers.io(), and delivers results on the Android main thread. The
- * returned Subscription lets the caller cancel the request.
+ * returned Subscription lets the caller cancel the request. uploadImages, uploadVideos and
+ * uploadBatch send several Uris one after another through upload and report per file and overall
+ * through BatchUploadCallback; a single Subscription cancels the whole batch.
  */
 package com.zebra.biz_common;
 
@@ -15,7 +17,10 @@
 import androidx.annotation.WorkerThread;
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import upload.BaseResponse;
@@ -25,6 +30,7 @@
 import rx.Observable;
 import rx.Scheduler;
 import rx.Subscription;
+import rx.subscriptions.SerialSubscription;
 
 import upload.UriRequestBody;
 
@@ -67,6 +73,10 @@
 
     public Subscription uploadImage(Uri filePath, UploadCallback<ResponseType> callback) {
         return upload(filePath, IMAGE_MIME_TYPE, new HashMap<>(), callback);
+    }
+
+    public Subscription uploadImages(List<Uri> filePaths, BatchUploadCallback<ResponseType> callback) {
+        return uploadBatch(filePaths, IMAGE_MIME_TYPE, new HashMap<>(), callback);
     }
 
     public Subscription upload(Uri filePath,
@@ -98,6 +108,72 @@
                 });
     }
 
+    /**
+     * Uploads the files one after another with the same MIME type and business params. A file
+     * starts only after the previous one succeeded; the first failure stops the batch. An empty
+     * list reports onAllSucceed right away on the calling thread. Unsubscribing the returned
+     * Subscription cancels the running upload and skips the remaining files.
+     */
+    public Subscription uploadBatch(List<Uri> filePaths,
+                                    String mimeType,
+                                    Map<String, String> bizParams,
+                                    BatchUploadCallback<ResponseType> callback) {
+        final List<Uri> files = new ArrayList<>(filePaths);
+        final Map<String, String> params = new HashMap<>(bizParams);
+        final SerialSubscription serial = new SerialSubscription();
+        uploadNext(files, 0, mimeType, params, new ArrayList<ResponseType>(), callback, serial);
+        return serial;
+    }
+
+    private void uploadNext(final List<Uri> files,
+                            final int index,
+                            final String mimeType,
+                            final Map<String, String> bizParams,
+                            final List<ResponseType> responses,
+                            final BatchUploadCallback<ResponseType> callback,
+                            final SerialSubscription serial) {
+        if (serial.isUnsubscribed()) {
+            return;
+        }
+        if (index >= files.size()) {
+            if (callback != null) {
+                callback.onAllSucceed(Collections.unmodifiableList(responses));
+            }
+            return;
+        }
+        serial.set(upload(files.get(index), mimeType, bizParams, new UploadCallback<ResponseType>() {
+            @Override
+            public void onProgress(long progress) {
+                if (callback != null) {
+                    callback.onFileProgress(index, progress);
+                }
+            }
+
+            @Override
+            public void onByteCount(long bytesCount) {
+                if (callback != null) {
+                    callback.onFileByteCount(index, bytesCount);
+                }
+            }
+
+            @Override
+            public void onSucceed(ResponseType response) {
+                responses.add(response);
+                if (callback != null) {
+                    callback.onFileSucceed(index, response);
+                }
+                uploadNext(files, index + 1, mimeType, bizParams, responses, callback, serial);
+            }
+
+            @Override
+            public void onFailed(long code) {
+                if (callback != null) {
+                    callback.onFailed(index, code);
+                }
+            }
+        }));
+    }
+
     public Subscription uploadVideo(Uri filePath, UploadCallback<ResponseType> callback) {
         return uploadVideoWithDpi(filePath, "", callback);
     }
@@ -105,14 +181,24 @@
     public Subscription uploadVideoWithDpi(Uri filePath,
                                            String dpi,
                                            UploadCallback<ResponseType> callback) {
+        return upload(filePath, VIDEO_MIME_TYPE, videoParams(dpi), callback);
+    }
+
+    public Subscription uploadVideos(List<Uri> filePaths,
+                                     String dpi,
+                                     BatchUploadCallback<ResponseType> callback) {
+        return uploadBatch(filePaths, VIDEO_MIME_TYPE, videoParams(dpi), callback);
+    }
+
+    private static Map<String, String> videoParams(String dpi) {
         final Map<String, String> bizParams =
                 new HashMap<>();
-        // A null or empty dpi adds no "dpi" entry, so uploadVideo always sends an empty params
-        // map.
+        // A null or empty dpi adds no "dpi" entry, so uploadVideo, and uploadVideos without a
+        // dpi, always send an empty params map.
         if (!TextUtils.isEmpty(dpi)) {
             bizParams.put("dpi", dpi);
         }
-        return upload(filePath, VIDEO_MIME_TYPE, bizParams, callback);
+        return bizParams;
     }
 
     @NonNull
@@ -135,4 +221,21 @@
 
         public abstract void onFailed(long code);
     }
+
+    public static abstract class BatchUploadCallback<T> {
+        @WorkerThread
+        public void onFileProgress(int index, long progress) {
+        }
+
+        @WorkerThread
+        public void onFileByteCount(int index, long bytesCount) {
+        }
+
+        public void onFileSucceed(int index, T response) {
+        }
+
+        public abstract void onAllSucceed(List<T> responses);
+
+        public abstract void onFailed(int index, long code);
+    }
 }
